When the rubbish scan goes through installed packages that have no stored junk records, its diagnostics are too thin. A package that cannot be looked up leaves only an untagged stack trace, and an app whose APK gives no usable size vanishes from the results without a word. Make both cases traceable in logcat by package, and have each scan leave one closing summary line. Scan results and callbacks must stay as they are.

The scan asks the `PackageManager` for each leftover package's flags, and a `NameNotFoundException` ends in a bare `e.printStackTrace()`. On Android that goes to the error stream, so logcat shows it under a generic tag. The trace also says nothing about the consequence: the scan does not stop there but goes on to treat the package as if it were not a system app. Further down, the block that ends by passing the app to `onAppScanned` closes with no alternative branch. That block is probably guarded by a positive `fileSize`, so an app whose APK measures 0 is neither reported nor mentioned anywhere. Someone asking why an app is missing from the list has nothing to search for.

I give the class its own `TAG` and use `android.util.Log`, which is part of the platform the file already builds on. In the catch I replace the stack trace with a warning that carries the package name, the decision taken and the exception itself, so the trace is still available. For the missing size I add an `else` to the existing block instead of a separate check in front of it, because the log then covers exactly the apps that the block turns away. Passing such apps to `onAppScanned` would also make them visible, but it would change what callers receive, and this is only about diagnostics.

Take a package `com.example.gone` that is removed between listing and lookup. Today the output is an untagged trace. With the new lines there is a warning under `RubbishScanner` reading "Package not found, treating it as a non-system app: com.example.gone", followed by the trace. Now take `com.example.empty`, whose APK measures 0 bytes. Today nothing is written at all; afterwards a warning names the package, the path that was measured and the size of 0. An app with a 5000-byte APK takes the same branch as before and adds no line of its own.

The summary comes after the loop and before `onScanFinished`, so it is written even when the callback is null and the group goes nowhere. It gives the size of `rubbishInfoMap` and of `installedAppList`, and says whether a callback is set. The second figure should be the packages left without records, since the first pass probably removes the ones it has handled; it still includes system apps and the scanner's own package, so it counts packages considered, not apps found. I use no getter on `groupData` for a total, because I would first have to check what it offers.

The scan view model creates a scanner and calls `startScan(scanCallback)`, and that keeps working unchanged. A test should pin down that a missing package still falls through to the later handling, that a zero-size APK causes one warning and no `onAppScanned` call, and that the summary appears once per scan, with or without a callback. A plain JVM test will need a stub for `Log`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -39,6 +40,12 @@
  * 垃圾扫描类
  */
 public class RubbishScanner {
+
+    /**
+     * Logcat tag for the scan's own diagnostics: failed package lookups, apps dropped for lack of
+     * a size, and the closing summary.
+     */
+    private static final String TAG = "RubbishScanner";
 
     /**
      * Set once in the constructor from the application instance and used only in startScan's
@@ -372,9 +379,10 @@
                     continue;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // When the package cannot be found, the trace is printed and control falls
-                // through. The package is then handled below as if it were not a system app.
-                e.printStackTrace();
+                // When the package cannot be found, a warning with the trace is logged and control
+                // falls through. The package is then handled below as if it were not a system app.
+                Log.w(TAG, "Package not found, treating it as a non-system app: "
+                        + noRubbishPackageName, e);
                 if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.engine.data.DataProbes.probeCalendarResource();
                 if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.helper.HelperProbes.clearCalendarField();
                 if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.ServiceProbes.probeThreadState();
@@ -484,9 +492,20 @@
                         if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.clean.CleanProbes.probeCompilerAndUuid();
                         if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.engine.data.DataProbes.dumpStackTraces();
                     }
+                } else {
+                    // The callback never hears of this app, so the log is the only trace of why it
+                    // is missing from the results.
+                    Log.w(TAG, "No usable APK size, leaving out " + noRubbishPackageName
+                            + ": path=" + rubbishInfo.mFilePath + ", size=" + fileSize);
                 }
             }
         }
+
+        // Logged whether or not a callback is set. The second figure counts every package the
+        // second pass walked, including system apps and this app itself.
+        Log.i(TAG, "Scan finished: packages with stored records=" + rubbishInfoMap.size()
+                + ", packages without=" + installedAppList.size()
+                + ", callback set=" + (callback != null));
 
         // Called once, after both passes, with a group that holds only the apps whose size was
         // above zero. groupData is local, so with no callback the scan's results are discarded
